A kiosk heartbeat carries every blocker and the whole pause message, however many or however long they are. A kiosk with a long list of blockers or a wordy pause notice therefore sends a large heartbeat each time, and the caller has no way to bound it. Let callers optionally limit how many blockers are written and how long the pause message may be, and reject limits too small to be useful. When blockers are left out, the heartbeat should also state how many there were in all. Callers that set no limits must get exactly today's output.

The heartbeat has two parts here whose size follows directly from the input. Kind 1 walks the blockers with a plain `while (it.hasNext())` and adds every element to the array, and kind 0 puts `effectivePause.message` into the pause object exactly as it comes. Neither place has an upper bound, and the constructor takes only an input and a kind, so a caller who wants a smaller payload has nothing to set.

That matters because a heartbeat is by nature sent again and again. A list of blockers that grows, or a long notice typed as the pause message, is probably repeated in full in each one until the situation clears. Shortening the input beforehand is possible, but then the caller alters data that other code may read, and the receiver gets a short list with no hint that it was shortened.

I want the limits to be opt-in. The output goes to some receiver, and I have no grounds for deciding on its behalf that a list is too long. So the two-argument constructor stays and passes `NO_LIMIT` for both values, and a second constructor takes `maxBlockers` and `maxMessageLength`. `NO_LIMIT` is `Integer.MAX_VALUE`, which means the ordinary comparisons already do the right thing: no message is longer than that, and the loop counter does not reach it before the blockers run out.

The alternative is a fixed cap inside kind 1 and kind 0. It would be fewer lines, but it would change what existing callers send, and any number I chose would be a guess. Putting the limits on the input object is another option, since every kind already reads from it, but they describe how the heartbeat is written and not the state of the kiosk, so the builder is the better home for them.

For the blockers I keep the first ones in their existing order. The loop gets a counter and stops once `written` reaches `maxBlockers`. I do not shorten the blocker strings themselves: they may well be codes that the receiver matches on, and a shortened code is a different code. The consequence is that this bounds the number of blockers and not their total length, which seems the honest limit to offer. A side effect is that the cast to String now applies only to the blockers actually written, so an element of another type beyond the limit no longer raises a ClassCastException. Without a limit every element is still cast, and I adjust the comment there to say this.

A cut list has its own danger: two blockers look the same whether there were two or twenty. So when the array has been cut, the top-level object gets one more number, `blockersTotal`, holding the count before the cut. I write it only when the total exceeds the limit. A heartbeat whose blockers all fit keeps the same keys as before, and one built without limits never even does the counting. The receiver should be checked for tolerance of an unknown key before a caller turns the limit on, and that is one more reason for the option to be off by default.

I considered putting a final entry such as "and 3 more" into the array instead. That avoids a new key, but it places something that is not a blocker among the blockers, and anything that reads the entries one by one would trip over it. A separate number is easier to ignore and easier to use.

Take an input with the blockers "printer", "drawer", "network", "update" and "sync". Under the present lines the array holds all five, and there is no way to ask for fewer. With `maxBlockers` set to 2 the array holds "printer" and "drawer", and `blockersTotal` is 5. With `maxBlockers` set to 5 the array again holds all five, and since 5 is not greater than 5, no total is written. The two-argument constructor gives the five entries and no total, as today.

For the message, a text within the limit is returned as it is, and a longer one is cut from the end. With `maxMessageLength` at 4, "Back at noon" becomes "Back", where the present code sends all twelve characters. Java counts in chars, so a cut can fall in the middle of an emoji and leave half a surrogate pair, which is not valid text. If the message is "Closed ", then a pizza emoji, then " today", the emoji occupies chars 7 and 8, and a limit of 8 would split it. In that case I keep one char fewer, which gives "Closed " with its trailing space. The `since` value that follows the message stays whole, because part of a timestamp is worse than none.

The bounds on the limits themselves need a decision. Zero blockers would produce an empty array, which reads as a kiosk with nothing in its way, so `maxBlockers` must be at least 1. A message limit of 1 could turn a message starting with an emoji into an empty string once the surrogate rule steps in, so `maxMessageLength` must be at least 2, and then a cut message always keeps something. Smaller values throw an IllegalArgumentException from the constructor, where the mistake is made, and not later while the heartbeat is being written.

The easy thing to get wrong is the nesting. The default kind creates fresh builders for the pause object and the blockers array, and the two-argument constructor would quietly hand them `NO_LIMIT`, so the caller's limits would have no effect at all. I therefore route both through one small private method, `nested`, which carries over the input and both limits. If a third nested part appears later, it can get the limits the same way.

The counting is a separate pass over the same iterable that the loop uses. I could have kind 1 keep the total in a field while it writes, but the fields of this class are all final, and each builder only writes into the object it is given. Losing that to save a short walk over a list is a poor trade, especially as the walk happens only when a limit is set. It does assume that `CollectionUtils.asIterable` can be called twice on the same blockers, which is probably so for any ordinary list.

Tests should first pin the unlimited case: the same input through the two-argument constructor yields every blocker, the whole message and no `blockersTotal`. Then come the boundaries, with a blocker count one below, equal to and one above the limit, checking both the kept entries and their order, and that the total appears only in the last of these. An empty list with a limit set should still give an empty array and no total.

For the message the useful cases are a length equal to the limit, one char over it, and a surrogate pair that straddles the cut. These should be built through the default kind and not by calling kind 0 directly, since that is the only way to show that the limits reach the nested builders. Last, a `maxBlockers` of 0 and a `maxMessageLength` of 1 should be rejected, while 1 and 2 respectively are accepted.

@@ -5,6 +5,11 @@
  * kind 0 to fill the nested pause object and kind 1 to fill the blockers array, so the whole tree
  * is built from one default-kind call. Every kind writes into the builder it is given and returns
  * Unit.
+ *
+ * A caller can bound two parts that grow with the input: the number of blockers and the length of
+ * the pause message. Without limits both are written in full. When blockers are left out, the
+ * top-level object also gets blockersTotal, the count before the cut, so that a short list is not
+ * taken for the whole one.
  */
 package app.kiosk;
 
@@ -28,16 +33,52 @@
 
 public final class KioskHeartbeatBuilder extends k_2 implements c_2 {
     /**
+     * Value for either limit that leaves its part uncut. No string or list is longer than this, so
+     * comparing against it needs no special case.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 0 fills the pause object, 1 the blockers array, and any other value the top-level heartbeat
      * object.
      */
     public final int kind;
     public final KioskHeartbeatInput owner;
-
+    /**
+     * Most blockers to write, counted from the front; NO_LIMIT writes them all.
+     */
+    public final int maxBlockers;
+    /**
+     * Most chars of the pause message to write; NO_LIMIT writes it whole.
+     */
+    public final int maxMessageLength;
+
+    /**
+     * Builds without limits.
+     */
     public KioskHeartbeatBuilder(KioskHeartbeatInput kioskHeartbeatInput, int i) {
+        this(kioskHeartbeatInput, i, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Builds with limits, either of which may be NO_LIMIT. At least 1 blocker must be allowed, since
+     * an empty array would say that nothing blocks the kiosk, and at least 2 chars of message, so
+     * that a leading surrogate pair fits and a cut message is never empty.
+     *
+     * @throws IllegalArgumentException if a limit is too small
+     */
+    public KioskHeartbeatBuilder(KioskHeartbeatInput kioskHeartbeatInput, int i, int maxBlockers, int maxMessageLength) {
         super(1);
+        if (maxBlockers < 1) {
+            throw new IllegalArgumentException("maxBlockers must be at least 1, was " + maxBlockers);
+        }
+        if (maxMessageLength < 2) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 2, was " + maxMessageLength);
+        }
         this.kind = i;
         this.owner = kioskHeartbeatInput;
+        this.maxBlockers = maxBlockers;
+        this.maxMessageLength = maxMessageLength;
     }
 
     /**
@@ -68,7 +109,9 @@
                     }
                     String str2 = effectivePause.message;
                     if (str2 != null) {
-                        JsonBuilders.putString(jsonObjectBuilder, "message", str2);
+                        // Only the message is limited; a shortened source or since would be a
+                        // different value.
+                        JsonBuilders.putString(jsonObjectBuilder, "message", cutText(str2, this.maxMessageLength));
                     }
                     String str3 = effectivePause.since;
                     if (str3 != null) {
@@ -79,10 +122,13 @@
             case 1:
                 JsonArrayBuilder jsonArrayBuilder = (JsonArrayBuilder) obj;
                 Intrinsics.checkNotNullParameter(jsonArrayBuilder, "$this$putJsonArray");
-                // Each blocker is cast to String, so a list holding another type fails here with a
-                // ClassCastException; an empty list gives an empty array.
+                // Each blocker written is cast to String, so another type among them fails here with
+                // a ClassCastException; an empty list gives an empty array. Blockers past the limit
+                // are not looked at.
                 Iterator it = CollectionUtils.asIterable(kioskHeartbeatInput.blockers).iterator();
-                while (it.hasNext()) {
+                int written = 0;
+                while (written < this.maxBlockers && it.hasNext()) {
+                    written++;
                     of = JsonElementKt.JsonPrimitive((String) it.next());
                     Intrinsics.checkNotNullParameter(of, "element");
                     jsonArrayBuilder.add(of);
@@ -133,14 +179,22 @@
                 // example, configPending true and phase "idle" give "pending-guest".
                 JsonBuilders.putString(jsonObjectBuilder2, "applyState", !kioskHeartbeatInput.configPending ? "applied" : (str7.equals("paying") || str7.equals("payment-unknown")) ? "pending-payment" : "pending-guest");
                 JsonBuilders.putString(jsonObjectBuilder2, "phase", str7);
-                JsonBuilders.putJsonObject(jsonObjectBuilder2, "pause", new KioskHeartbeatBuilder(kioskHeartbeatInput, 0));
+                JsonBuilders.putJsonObject(jsonObjectBuilder2, "pause", nested(0));
                 // The array builder is created and run by hand, then the result is put under
                 // "blockers", so the key is always present, even with no blockers.
-                KioskHeartbeatBuilder kioskHeartbeatBuilder = new KioskHeartbeatBuilder(kioskHeartbeatInput, 1);
+                KioskHeartbeatBuilder kioskHeartbeatBuilder = nested(1);
                 Intrinsics.checkNotNullParameter(jsonObjectBuilder2, "<this>");
                 JsonArrayBuilder jsonArrayBuilder2 = new JsonArrayBuilder();
                 kioskHeartbeatBuilder.invoke(jsonArrayBuilder2);
                 jsonObjectBuilder2.put("blockers", jsonArrayBuilder2.build());
+                // The total is written only when the array was cut, so a heartbeat whose blockers
+                // all fit has the same keys as one built without limits.
+                if (this.maxBlockers != NO_LIMIT) {
+                    int total = countBlockers();
+                    if (total > this.maxBlockers) {
+                        JsonBuilders.putNumber(jsonObjectBuilder2, "blockersTotal", total);
+                    }
+                }
                 // A blank terminal id is turned into null, so terminalDeviceId is sent only when
                 // it has content.
                 String str8 = kioskHeartbeatInput.terminalDeviceId;
@@ -167,4 +221,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Creates the builder for a nested part, with the same input and limits as this one.
+     */
+    private KioskHeartbeatBuilder nested(int i) {
+        return new KioskHeartbeatBuilder(this.owner, i, this.maxBlockers, this.maxMessageLength);
+    }
+
+    /**
+     * Counts all blockers of the input, whatever the limit.
+     */
+    private int countBlockers() {
+        int count = 0;
+        Iterator it = CollectionUtils.asIterable(this.owner.blockers).iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns str itself when it fits, otherwise its first maxLength chars, or one fewer when the cut
+     * would fall inside a surrogate pair.
+     */
+    private static String cutText(String str, int maxLength) {
+        if (str.length() <= maxLength) {
+            return str;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
 }
